Both Umbra biomes that get this flower share one hardcoded density of 3, and the loop only allows a yes/no check per biome. The Umbra forest should have sparser patches than the open plains, so each biome needs its own density. Adding another Umbra biome, or retuning one, should mean changing a single entry and nothing else.

At common setup, init builds one FlowersFeature and walks every registered biome. For each biome it sets a biomeCriteria flag from two separate equals checks against xenoclus_v:umbraplains and xenoclus_v:umbraforest, and skips the biome if neither check passes. Every biome that passes is registered at VEGETAL_DECORATION with `new FrequencyConfig(3)`, a literal in the registration call. So membership and density live in different places, and the density cannot differ between biomes. The forest and the plains get exactly the same number of flowers, and there is nowhere to give the forest fewer.

I want one table that maps each biome key to its frequency count, keyed by ResourceLocation. Looking a biome up in it answers both questions at once. A biome that is missing gets no flowers, and one that is present gets its own count. I considered keeping the two equals checks and adding an if/else to pick the count. That would leave the key strings in two places per biome, which is the awkwardness I am trying to remove. A local HashMap built inside init keeps everything next to the loop that uses it. It needs no new field, and nothing outside the file can come to depend on it.

For the values, umbraplains keeps 3, so the plains generate exactly as they do now. umbraforest drops to 1. That difference is the visible change: new forest chunks get sparser flowers, while chunks already generated are untouched. Both biomes still share the single feature instance, so the dimension check in func_212245_a still applies to both, and the placement and generation stage stay as they are.

One edge case: ForgeRegistries.BIOMES.getKey can in principle return null. The present code would throw on `.equals` in that case. HashMap.get(null) returns null, so such a biome is now simply skipped, which is harmless. The count is unboxed from Integer into FrequencyConfig's int constructor, and that is safe because null has already been filtered out. The change needs imports for java.util.HashMap and java.util.Map. The comment above the loop also has to be rewritten, because it describes the two equals checks and a fixed count of 3.

For example, xenoclus_v:umbraplains is added today with FrequencyConfig(3) and still gets FrequencyConfig(3). xenoclus_v:umbraforest is added today with FrequencyConfig(3) and afterwards gets FrequencyConfig(1). minecraft:plains matches neither before nor after and receives nothing. A test should iterate the biome registry after init and check the vegetal decoration entries. It should confirm that exactly these two Umbra biomes hold the feature, with counts 3 and 1, and that no vanilla biome gains it.

@@ -7,7 +7,9 @@
 package net.mcreator.xenoclus_v.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
@@ -87,20 +89,21 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Scans every registered biome. Only keys equal to xenoclus_v:umbraplains or
-		// xenoclus_v:umbraforest pass, and both of those biomes reuse the same feature instance.
+		// Frequency count for each biome that receives this flower. Biomes missing from this map
+		// get no flowers. The forest is kept sparser than the open plains.
+		Map<ResourceLocation, Integer> biomeFrequencies = new HashMap<>();
+		biomeFrequencies.put(new ResourceLocation("xenoclus_v:umbraplains"), 3);
+		biomeFrequencies.put(new ResourceLocation("xenoclus_v:umbraforest"), 1);
+		// Scans every registered biome. Only keys present in biomeFrequencies pass, and all of
+		// those biomes reuse the same feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:umbraplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:umbraforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer frequency = biomeFrequencies.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
-			// Registered at the vegetal decoration stage with a frequency config of 3.
+			// Registered at the vegetal decoration stage with the biome's own frequency count.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a((Feature<NoFeatureConfig>) feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
-							new FrequencyConfig(3)));
+							new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
